The splash window has no way of going away on its own. Whoever shows it has to remember to hide and dispose it. The user cannot click it away either. Running the class directly to look at the image leaves a borderless window on screen with no way to close it, as its own comment admits. The splash should be able to dismiss itself after a chosen time, and a click on the image should dismiss it at once. The existing constructors should keep today's behaviour of staying up until hidden, apart from click-to-dismiss.

At present the window builds a content pane holding a single label, `imgLbl`, sized to 384x128. It centres itself whenever `setVisible(true)` is called. Its only route to going away is a window-closing event, handled by `SymWindow` and `SplashWindow_WindowClosing`, which hides and disposes it. A `JWindow` has no decorations, so a user has nothing to close it with. The `main` method shows the splash and, as its javadoc says, nothing hides it again. The viewer therefore ends with an undismissable window in the middle of the screen and a process that keeps running.

The program's main frame constructs the splash with the no-argument constructor. That caller probably shows it while startup work runs and hides it afterwards. So the window is fine as a manually managed splash. It is weak as a self-contained one: there is no timed display and no click to dismiss. Both are the ordinary behaviours expected of a splash screen.

I give the window an optional display duration through a new two-argument constructor taking the parent and a number of milliseconds. The existing `SplashWindow(Frame)` constructor delegates to it with zero, and the no-argument one already delegates to that. So every existing construction path ends up in one constructor body. A duration of zero or less creates no timer, which keeps today's "stay until hidden" behaviour for the main frame's splash. A positive duration creates a non-repeating `javax.swing.Timer`. I pick the Swing timer over `java.util.Timer` because its action runs on the event dispatch thread, where hiding and disposing a window belongs. That needs one new import next to `ImageIcon` and `JWindow`. No `java.util` import exists, so there is no name clash.

The timer starts when the window is shown, not when it is built, because the caller may construct the splash well before displaying it. `setVisible` already contains the centring branch, so it is the natural place to tie the timer to visibility. After `super.setVisible(b)`, a true value restarts the timer and a false value stops it. Restart rather than start means a second `setVisible(true)` resets the countdown instead of being ignored. Stopping on false matters for every dismissal path. The window-closing handler and any manual hide by a caller go through `setVisible(false)`, so a splash that is hidden early never has a stale timer fire later. The constructor itself calls `setVisible(false)` before the timer field is assigned, so the null check on the field covers that call.

Click-to-dismiss follows the file's existing pattern. `SymWindow` forwards to a method named after its source and event. A new `SymMouse` adapter does the same: it checks that the source is `imgLbl` and forwards to `imgLbl_MouseClicked`. The listener goes on the label rather than the window because the label fills the centre of the `BorderLayout` and receives the clicks. Both the timer action and the click handler call one `dismissSplash` method, which hides and then disposes, the same sequence `SplashWindow_WindowClosing` uses. I leave that existing handler untouched rather than reroute it, since it already does the right thing. This applies to every splash, including the main frame's. The task explicitly asks for that, and it is a difference a caller would notice. If the main frame later calls `setVisible(false)` or `dispose()` on an already dismissed splash, it should be harmless, because both calls are safe on a hidden or disposed window.

The `main` method becomes a proper viewer. It builds the splash with a five-second duration, and the javadoc no longer claims that nothing hides the window. After the dispose, no displayable windows remain, so the JVM can probably shut down on its own through AWT's auto-shutdown. I keep the 5000 as a plain literal, matching the file's habit of inline constants such as 384 and 128. The size, centring arithmetic, inset adjustment in `addNotify` and the image lookup stay exactly as they are.

Two examples under the new lines. The main frame's `new SplashWindow()` runs `this(null)`, then `this(null, 0)`. Since 0 is not greater than 0, `dismissTimer` stays null, `setVisible(true)` centres it at (320, 320) on a 1024x768 screen, and it stays until the caller hides it or the user clicks it. Under the present lines, the same construction also stays until hidden, but a click does nothing. For `main`, the present code shows the window at (320, 320) forever. The new code shows it, starts a 5000 ms one-shot timer, and about five seconds later `dismissSplash` hides and disposes it. A click before then dismisses it immediately, and `setVisible(false)` stops the timer so it never fires.

For edge cases, a negative duration behaves like zero and creates no timer. Re-showing a dismissed splash re-creates its peer and restarts the countdown, so a timed splash can be shown more than once. If a caller disposes the window directly without hiding it, the timer may still fire later. That only repeats a hide and a dispose on an already disposed window, which should be harmless.

A test should construct the window with a short duration, show it, and wait past the duration on the event thread. It should then assert that the window is no longer visible or displayable. A second case should construct with zero and confirm the window is still visible after the same wait. A third should dispatch a mouse click on the label and check that the window is hidden at once. Such tests need a non-headless environment, since a `JWindow` cannot be created in headless mode.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 // SplashWindow displays an image and has a static void main( ... )
 // method that allows us to view the image.
@@ -15,6 +16,14 @@
       extends JWindow {
   // constructor
   public SplashWindow(Frame parent) {
+    this(parent, 0);
+  }
+  /**
+   * Creates a splash that hides and disposes itself once it has been visible for
+   * displayMillis milliseconds. A value of zero or less leaves it up until it is
+   * hidden, closed or clicked.
+   */
+  public SplashWindow(Frame parent, int displayMillis) {
     super(parent);
     getContentPane().setLayout(new BorderLayout(0, 0));
     // 384x128 must match the constants used for centring in setVisible and the label bounds.
@@ -25,6 +34,18 @@
     // Capture all window events.
     SymWindow aSymWindow = new SymWindow();
     addWindowListener(aSymWindow);
+    // A mouse click anywhere on the image dismisses the splash.
+    SymMouse aSymMouse = new SymMouse();
+    imgLbl.addMouseListener(aSymMouse);
+    // The countdown starts each time the window is shown, see setVisible.
+    if (displayMillis > 0) {
+      dismissTimer = new Timer(displayMillis, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+          dismissSplash();
+        }
+      });
+      dismissTimer.setRepeats(false);
+    }
     // The image is looked up on the class path through the system class loader as
     // images/splash.gif.
     imgLbl.setIcon(new ImageIcon(ClassLoader.getSystemResource("images/splash.gif")));
@@ -41,12 +62,20 @@
                   (screen.height - 128) / 2);
     }
     super.setVisible(b);
+    // Showing (re)starts the countdown; hiding by any route cancels it.
+    if (dismissTimer != null) {
+      if (b)
+        dismissTimer.restart();
+      else
+        dismissTimer.stop();
+    }
   }
   /**
-   * Shows the splash for viewing; nothing here hides it again.
+   * Shows the splash for viewing. It goes away on its own after five seconds, or
+   * earlier when clicked.
    */
   static public void main(String args[]) {
-    SplashWindow sWin = new SplashWindow();
+    SplashWindow sWin = new SplashWindow(null, 5000);
     sWin.setVisible(true);
   }
   /**
@@ -67,6 +96,8 @@
   }
   // Used by addNotify
   boolean frameSizeAdjusted = false;
+  // Hides the splash after the requested time; null when it stays until dismissed
+  Timer dismissTimer;
   //{{DECLARE_CONTROLS
   javax.swing.JLabel imgLbl = new javax.swing.JLabel();
   //}}
@@ -83,4 +114,20 @@
     setVisible(false);
     dispose();
   }
+  class SymMouse
+      extends java.awt.event.MouseAdapter {
+    public void mouseClicked(java.awt.event.MouseEvent event) {
+      Object object = event.getSource();
+      if (object == imgLbl)
+        imgLbl_MouseClicked(event);
+    }
+  }
+  void imgLbl_MouseClicked(java.awt.event.MouseEvent event) {
+    dismissSplash();
+  }
+  // Hides the splash and releases its native resources.
+  void dismissSplash() {
+    setVisible(false);
+    dispose();
+  }
 }
